Stored change values that consist only of digits are treated as record ids and converted with Long. A digit string longer than a Long can hold, such as 9223372036854775808 or a long numeric code typed into a base-data field, makes the conversion throw. This affects the single base-data value, the administrative division and the multi-select list. The approval page and the mobile file form then fail instead of showing the value. Such a value can never be a real id. It should be shown as stored, the same way a non-numeric value already is.

All three id-taking display methods share the same screening step. `showString`, `handleAdminDivisionField` and the string form of `handleMulBaseData` each decide that a value is an id when it matches `\d+`. They then call `Long.valueOf` on it and pass the result to `HRBaseServiceHelper.queryOne`. The pattern only says "digits". It does not say "fits in a long". Any digit string past 9223372036854775807 passes the check and then makes `Long.valueOf` throw a `NumberFormatException`. Nothing in these methods catches that.

The documented contract at the top of the class is clear. An id is looked up by name, and any other value, or an id with no match, is shown as stored. An overflowing digit string is exactly such "other value", because a long column cannot hold it as a primary key. Today it does not come back as stored. It escapes as an exception. For the approval screen that calls `showString` on both `newvalue` and `oldvalue`, one bad stored value takes down the whole rendering. In the multi-select method the situation is worse. One overlong part among several loses the names that were already resolved for the other parts.

Two examples make it concrete. With a base-data field type, a non-empty `extraInfo` and the value "9223372036854775808", the present `showString` passes every guard and throws at `Long.valueOf`. With the fix it returns "9223372036854775808" unchanged. For `handleMulBaseData("5;99999999999999999999", entity)`, the present loop resolves 5 and then throws on the second part. With the fix it yields the name of 5, a semicolon, then "99999999999999999999" as written, matching what "5;x" already gives.

I want one place that answers "is this text a stored id, and which one". That keeps the three methods from drifting apart again. A private `parseId(String)` returns the Long, or null when the text is empty, not all digits, or out of range. For out-of-range text it catches the `NumberFormatException` from `Long.valueOf`. The callers then only test for null. I considered keeping the regex and adding a length check of at most 19 digits. That still lets "9999999999999999999" through, which is 19 digits but above the maximum, so the range would need a second comparison. Letting `Long.valueOf` be the judge of range is shorter and exact. Parsing through BigInteger is another option, but it adds a type the file does not use for no gain.

Order of checks in `showString` deserves care. Today an empty value returns before `FieldTypeEnum.geCodeByFieldType(fieldType)` is ever called. I keep that by calling `parseId` first. Since it returns null for empty text, the `||` chain short-circuits before the field type is examined. The one difference is that a non-digit value now also skips the field-type lookup. The method returns the value unchanged either way, so callers see the same result. The `extraInfo` emptiness check stays, so a base-data field without a lookup entity still comes back raw.

In the multi-select method, the part is still trimmed before parsing, as the loop comment says. On a miss the untrimmed original text is still what lands in the result, so " x" stays " x". The administrative division method gets the same treatment as the other two. The row-based `handleMulBaseData(List)` takes no id text, so it is untouched.

Comments have to follow the code. The class header gains a mention that digits too long to be an id are shown as stored. The inline comment in `showString` names the long digit string alongside "12ab". The loop comment in the multi-select method says an overlong part keeps its own text. The new helper carries a short Chinese summary in the style of the other method docs, plus an English inline note on why the exception is swallowed.

Nothing else moves. Results for ordinary ids, misses and non-numeric text are identical. The query still asks only for "name" and uses the same primary-key value, because "00012" parses to 12 as before. Signatures and the `;` separator stay as they are, so the mobile form and approval callers compile and behave as today.

A test should pin down the boundaries. "9223372036854775807" must still be looked up. "9223372036854775808" must come back unchanged from all three id-taking methods without reaching the query helper. "5;99999999999999999999" must produce the name of 5 followed by the raw second part. Empty input and "12ab" must keep their current results.

@@ -1,7 +1,7 @@
 /*
  * Turns values stored in change details back into display text. Ids of base data, administrative
- * divisions or multi-select base data are looked up and shown by name. Any other value, or an id
- * with no match, is shown as stored.
+ * divisions or multi-select base data are looked up and shown by name. Any other value, including
+ * digits too long to be an id, or an id with no match, is shown as stored.
  */
 package kd.sdk.hr.hspm.business.helper;
 
@@ -21,14 +21,15 @@
      * 基础资料存的是 id，显示为 extraInfo（基础资料实体编码）中该记录的名称；其他类型原样显示
      */
     public static String showString(String entity, String field, String fieldType, String extraInfo, String value) {
-        // Only a non-empty, all-digit value of a base-data field that has a lookup entity is
-        // looked up; "12ab", or a text field, comes back unchanged.
-        if (HRStringUtils.isEmpty(value) || FieldTypeEnum.geCodeByFieldType(fieldType) != FieldTypeEnum.BASE_DATA
-                || HRStringUtils.isEmpty(extraInfo) || !value.matches("\\d+")) {
+        // Only a value that reads as a Long id, of a base-data field that has a lookup entity, is
+        // looked up; "12ab", digits too long for a Long, or a text field, come back unchanged.
+        Long id = parseId(value);
+        if (id == null || FieldTypeEnum.geCodeByFieldType(fieldType) != FieldTypeEnum.BASE_DATA
+                || HRStringUtils.isEmpty(extraInfo)) {
             return value;
         }
         // Queries the name of the record whose pk is the id.
-        DynamicObject baseData = new HRBaseServiceHelper(extraInfo).queryOne("name", Long.valueOf(value));
+        DynamicObject baseData = new HRBaseServiceHelper(extraInfo).queryOne("name", id);
         return baseData == null ? value : baseData.getString("name");
     }
 
@@ -36,10 +37,11 @@
      * 行政区划存的是 id，显示为其名称；找不到时原样显示
      */
     public static String handleAdminDivisionField(String value) {
-        if (HRStringUtils.isEmpty(value) || !value.matches("\\d+")) {
+        Long id = parseId(value);
+        if (id == null) {
             return value;
         }
-        DynamicObject division = new HRBaseServiceHelper("bd_admindivision").queryOne("name", Long.valueOf(value));
+        DynamicObject division = new HRBaseServiceHelper("bd_admindivision").queryOne("name", id);
         return division == null ? value : division.getString("name");
     }
 
@@ -51,10 +53,11 @@
             return ids;
         }
         List<String> names = new ArrayList<>();
-        // Each trimmed id is looked up on its own; a part that is not all digits, or has no match,
-        // keeps its own text, so "5;x" gives the name of 5, then x.
+        // Each trimmed id is looked up on its own; a part that is not all digits, is too long for
+        // a Long, or has no match, keeps its own text, so "5;x" gives the name of 5, then x.
         for (String id : ids.split(";")) {
-            DynamicObject row = id.trim().matches("\\d+") ? new HRBaseServiceHelper(baseEntity).queryOne("name", Long.valueOf(id.trim())) : null;
+            Long parsed = parseId(id.trim());
+            DynamicObject row = parsed != null ? new HRBaseServiceHelper(baseEntity).queryOne("name", parsed) : null;
             names.add(row == null ? id : row.getString("name"));
         }
         return String.join(";", names);
@@ -76,4 +79,19 @@
         }
         return String.join(";", names);
     }
+
+    /**
+     * 把存储的 id 文本转成 Long；为空、不是全数字或超出 Long 范围时返回 null
+     */
+    private static Long parseId(String value) {
+        if (HRStringUtils.isEmpty(value) || !value.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // All digits but beyond what a Long can hold, so it cannot be a stored id.
+            return null;
+        }
+    }
 }
